Taps on the new-community form leave no trace in the log. When someone says a button did nothing, we cannot tell whether the click arrived, which action it stood for, or whether the back button failed to leave the screen. A kind outside the five the form uses also opens the activity sheet silently, which hides a wiring mistake. Please have each click recorded with its action and kind, with a warning when going back leads nowhere or when the kind is unexpected. What each click does must stay exactly as it is, and nothing the user typed may be logged.

This click listener serves several controls on one form, and a single integer decides what a tap does. As the class comment says, kinds 0 and 1 open the image source dialog, kind 2 pops the back stack, kind 3 goes to the location picker, and any other kind opens the activity sheet. None of this is written anywhere at run time. onClick reads actionType and community and goes straight into the switch, so a log from a misbehaving device does not even show that the handler was reached.

Two outcomes are worse than merely unrecorded, because the code has the information and drops it. The back action calls popBackStack() as a bare statement, yet the navigation library returns a boolean there that tells whether the user ended up at another destination. When it is false, the user taps back, possibly stays where they are, and the result is thrown away. The other is the catch-all: the activity sheet has no number of its own in the class comment, so a mistyped kind is treated exactly like the intended one.

FragmentNewCommunity builds this listener five times, with kinds 0 to 4, and 4 goes on the activities field. So 4 is the only value that should reach the catch-all today. I want that fact stated in the class as a named constant, because the warning depends on it and a bare 4 in a condition would puzzle the next reader. I am not giving 4 its own case, nor making other numbers do nothing: either would restructure or change behaviour, and the request is for diagnostics only.

For the general record I prefer one debug line ahead of the switch to a separate line in each branch. One statement cannot be forgotten in a branch, and it runs before anything that might throw, such as the null check on the fragment or a navigation call, so a crash is preceded by the click that led to it. A bare number would send the reader back to the source each time, so a small private helper turns the kind into words. Its default text says that the activity sheet opens, which is true for 4 and for any stray number alike; telling those two apart is the warning's job.

Take actionType 2 when there is no destination to return to. Under the present lines popBackStack() returns false, the method returns, and the log is empty. Under the new lines the log holds "Click: go back (actionType=2)" at debug level, then a warning that the back click did not move to another destination. If the pop succeeds, only the debug line appears. I keep the warning's wording to what false means, and say only that the form may still be on screen, since false does not prove that nothing was popped.

Take actionType 7, passed by mistake. At present the coroutine is launched and the activity sheet opens with no hint that 7 was never meant. Afterwards the same launch happens, but the log first shows "Click: open the activity sheet (actionType=7)" and then a warning naming 7 and the view that was tapped. With actionType 4 the condition is false and only the debug line is written. I include the view because its string form normally carries its resource id, which points at the control that was wired wrongly.

The order of effects needs care. The warning in the catch-all sits after the null check, so a null fragment still fails in the same place, and the debug line never touches the fragment at all. The back call is still made exactly once, now inside the condition. The messages consist of fixed words, the kind and, in one case, the view; I do not read any field's text, so the community's name or location cannot leak into the log. A null view would simply print as null.

I considered wrapping the location picker navigation in a catch that logs and rethrows. It adds little, because the debug line already precedes the call and an uncaught exception brings its own stack trace. The tag stays at or below 23 characters, the limit older Android versions place on tags, and the class comment gains a short paragraph so that it describes the logging too.

A test should pin down four things: kind 2 with a pop that returns false warns, and with one that returns true does not; kind 4 does not warn; kind 7 warns and still launches the sheet; and kinds 0 and 1 give different descriptions. Any plain JVM test that calls onClick will now reach android.util.Log, so it needs either Robolectric or the setting that makes Android stubs return default values. Whether such tests exist still has to be checked.

@@ -3,9 +3,13 @@
  * open the image source dialog, kind 2 pops the back stack, and kind 3 navigates to the location
  * picker. Any other kind launches ActivitiesSheetLambda in the fragment's lifecycle scope to open
  * the activity sheet.
+ *
+ * Each click is logged at debug level with the action it stands for. A back click that leads to no
+ * other destination, and a kind that the form does not use, are logged as warnings.
  */
 package app.community3;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alvedex.sportsforall.R;
@@ -25,6 +29,12 @@
 
 public final class NewCommunityClickListener implements View.OnClickListener {
 
+    private static final String TAG = "NewCommunityClick";
+
+    // The kind meant to open the activity sheet. It has no case of its own in onClick, so the
+    // default branch serves it along with any other number; only this one is expected there.
+    private static final int ACTIVITIES_ACTION_TYPE = 4;
+
     public final int actionType;
     public final FragmentNewCommunity community;
 
@@ -33,12 +43,35 @@
         this.community = fragmentNewCommunity;
     }
 
+    // Puts a kind into words for the log. The numbers match the cases in onClick.
+    private static String describeAction(int i) {
+        switch (i) {
+            case 0:
+                return "choose profile image source";
+
+            case 1:
+                return "choose image source";
+
+            case 2:
+                return "go back";
+
+            case 3:
+                return "open the location picker";
+
+            default:
+                return "open the activity sheet";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
         int i = this.actionType;
 
         FragmentNewCommunity fragmentNewCommunity = this.community;
+
+        // Logged before the switch, so the click is on record even if its action throws.
+        Log.d(TAG, "Click: " + describeAction(i) + " (actionType=" + i + ")");
 
         switch (i) {
             case 0:
@@ -63,7 +96,12 @@
 
                 int i4 = FragmentNewCommunity.defaultRequestCode;
                 NullChecks.requireNonNullParameter(fragmentNewCommunity, "this$0");
-                DialogUtils.findNavController(fragmentNewCommunity).popBackStack();
+
+                // popBackStack returns false when the user was not taken to another destination.
+                if (!DialogUtils.findNavController(fragmentNewCommunity).popBackStack()) {
+                    Log.w(TAG, "Back click did not move to another destination; "
+                            + "the form may still be on screen");
+                }
                 return;
 
             case 3:
@@ -79,6 +117,13 @@
                 int i6 = FragmentNewCommunity.defaultRequestCode;
                 NullChecks.requireNonNullParameter(fragmentNewCommunity, "this$0");
 
+                // An unknown kind still opens the sheet, but it points to a wrongly wired view.
+                if (i != ACTIVITIES_ACTION_TYPE) {
+                    Log.w(TAG, "Unexpected actionType " + i + " on " + view
+                            + "; opening the activity sheet as for actionType "
+                            + ACTIVITIES_ACTION_TYPE);
+                }
+
                 // The coroutine is tied to the fragment's lifecycleScope, so it is cancelled when
                 // the fragment is destroyed, and CoroutineStart.DEFAULT schedules it at once.
                 BuildersKt.launch(LifecycleScopes.lifecycleScope(fragmentNewCommunity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivitiesSheetLambda(fragmentNewCommunity, null));
